followUserAction handles exactly one uid and refreshes the follow list after every successful call. Following several users, for example a set of suggested accounts, therefore means one list reload per user, and the first failure throws out of the caller's loop unless each call is guarded.

Add a followUsersAction that takes a collection of uids, sends one request for each distinct uid and keeps going when one fails. It should refresh the list once at the end if anyone was followed, and return the failures by uid. followUserAction must behave as it does today.

followUserAction does three jobs in one body: it builds the parameters with Api.followChannel(uid), sends the request and awaits it, and then calls lazyPagingItems.refresh() and posts true to RefreshFollowLiveData. Because the refresh sits directly behind response.await(), nobody can send a follow request without also reloading the list. That is fine for a single tap on one user, but it is the wrong unit of work when several users are followed together.

Take the uids "11", "12" and "13", passed one after another to followUserAction from a loop. If all three succeed, refresh() runs three times and true is posted three times, although only the last reload shows the complete result. If the request for "12" throws, the exception leaves the loop, so "13" is never sent unless the caller wraps every call in its own try block. The caller also has to do its own bookkeeping to know which uid failed.

The cause is the coupling, so I separate the steps. The part that builds, sends and awaits becomes a private suspend function for one uid, and the two refresh calls become a small private function of their own. The existing request code can stay where it is, because it only needs the uid and the CoroutineScope receiver, and the new private function has both. Leaving that code alone also means that what goes to the server for a given uid does not change.

On top of these I add followUsersAction. It walks through uids.distinct(), sends each request, remembers whether any succeeded, and stores a failure in a LinkedHashMap under its uid. With the same three uids and a failure on "12", the requests for "11" and "13" both go through, refresh() runs once, and the returned map holds the single key "12" with its exception. A LinkedHashMap keeps the failures in the order in which the uids were given, which is convenient for a message or a retry.

I considered stopping at the first failure and rethrowing it. That is shorter, but one uid that cannot be followed would then block every uid behind it, and an exception alone does not say which uids were already done. Returning the failures answers both questions. The price is that a caller who ignores the return value misses errors, so the KDoc has to say plainly that failures are returned and not thrown.

I also considered starting all requests at once and awaiting them together, since the request calls already yield a Deferred. I prefer to send them one at a time: a long selection then does not turn into a burst of simultaneous requests, and the loop stays easy to follow. The map is built anew for each uid, and since the header comment lists an expiry among its fields, that value is probably computed afresh for each request, which suits a sequential run.

followUserAction has to keep its contract. Today a failed await throws to the caller and skips the refresh, while a successful one refreshes and returns normally. I let it delegate with listOf(uid) and throw the first value of the returned map, if there is one. For "12" failing alone, the caller receives the same exception object as before and no refresh happens, because nothing was followed. For "11" succeeding, refresh() and postValue(true) each run once, exactly as now.

Cancellation needs separate care. CancellationException is an Exception, so a plain catch would record it as a failed follow and move on to the next uid in a coroutine that is already cancelled. I catch it first and rethrow it. The refresh sits in a finally block, so if "11" has been followed and the scope is cancelled during "12", the list is still told about "11". Neither refresh call suspends in the present code, so both can run while the coroutine is being cancelled. I leave Error uncaught in the loop, so something like an OutOfMemoryError still propagates at once.

One point still has to be checked in Net: whether a failing Deferred cancels the scope it was started from. It probably does not, because callers are expected to catch failures from await(). If it did, the next request would end in a CancellationException, the loop would stop, and the finally block would still refresh for the uids already followed. The batch would then be cut short, but the list would not be left stale.

Two smaller inputs deserve a decision. An empty collection sends nothing, returns an empty map and triggers no refresh, because there is nothing new to show. A repeated uid, such as "11" given twice, is sent once; a second request could at best do nothing, and its failure would overwrite or contradict the first result under the same key. The header comment also has to change, since it speaks of one user and ties the refresh to a single response, and so does the comment above await() that says a failure skips the refresh.

Tests should pin down that three successful uids cause one refresh, that a failure in the middle still lets the last uid through and appears alone in the result, and that a run in which every request fails does not refresh. They should also check that cancellation is rethrown and not reported as a failure. For followUserAction, one test should assert that the original exception reaches the caller without a refresh, and another that a success refreshes exactly once.

@@ -1,9 +1,9 @@
 /*
- * Sends a follow request for a user, then refreshes the follow list. The parameter map from
+ * Sends one follow request per user, then refreshes the follow list once. The parameter map from
  * Api.followChannel is filled with client, device, timezone and expiry fields. When the base URL
  * has the given prefix, the map is sent as an encrypted JSON POST body. Otherwise it goes into the
- * query string and is sent by GET, or by POST once the URL reaches 7 MiB. The refresh happens only
- * after the awaited response returns without throwing.
+ * query string and is sent by GET, or by POST once the URL reaches 7 MiB. The refresh happens after
+ * the requests have ended, and only if at least one awaited response returned without throwing.
  */
 package com.soltetec.diskpanda.compose.ui.follow
 
@@ -25,13 +25,61 @@
 import com.soltetec.diskpanda.utils.tool.SystemUtils
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
+/**
+ * Follows a single user and refreshes the follow list. A failed request is thrown to the caller,
+ * and the list is not refreshed then.
+ */
 suspend fun CoroutineScope.followUserAction(
     uid: String,
     lazyPagingItems: LazyPagingItems<FollowUser>
 ) {
+    val failures = followUsersAction(listOf(uid), lazyPagingItems)
+    failures.values.firstOrNull()?.let { throw it }
+}
+
+/**
+ * Follows several users, one request after another, and refreshes the follow list once at the end
+ * if at least one of them was followed. A uid that occurs more than once is sent only once.
+ *
+ * A failed request does not stop the remaining ones. Failures are returned and not thrown, so the
+ * caller has to look at the result; only cancellation ends the run early.
+ *
+ * @return the exception of each uid that could not be followed, in the order of [uids]; empty if
+ * every request succeeded
+ */
+suspend fun CoroutineScope.followUsersAction(
+    uids: Collection<String>,
+    lazyPagingItems: LazyPagingItems<FollowUser>
+): Map<String, Throwable> {
+    val failures = LinkedHashMap<String, Throwable>()
+    var anyFollowed = false
+    try {
+        for (uid in uids.distinct()) {
+            try {
+                sendFollowRequest(uid)
+                anyFollowed = true
+            } catch (e: CancellationException) {
+                // the coroutine is being cancelled, this is not a failed follow
+                throw e
+            } catch (e: Exception) {
+                failures[uid] = e
+            }
+        }
+    } finally {
+        // Also reached on cancellation, so users followed before it still show up in the list.
+        if (anyFollowed) {
+            refreshFollowList(lazyPagingItems)
+        }
+    }
+    return failures
+}
+
+// Builds and sends the follow request for one uid and waits for its response.
+private suspend fun CoroutineScope.sendFollowRequest(uid: String) {
     val data = Api.followChannel(uid).apply {
         put("env", "release")
         // Keeps any lang or uid that followChannel already supplied, while every other field put
@@ -87,11 +135,13 @@
             response = Post<BaseResponse<String>>(baseUrl, block = NetRequestLargePostBlock(null, null, ""))
         }
     }
-    // Suspends until the chosen request finishes; a failure throws here and skips the refresh
-    // below.
+    // Suspends until the chosen request finishes; a failure throws here, and followUsersAction
+    // records it for this uid.
     val apiResponse = response.await()
     apiResponse.data
+}
 
+private fun refreshFollowList(lazyPagingItems: LazyPagingItems<FollowUser>) {
     //刷新
     lazyPagingItems.refresh()
     RefreshFollowLiveData.get().postValue(true)
